The link-screen tests check what the server or the stored preferences hold after an edit, but rarely what the user actually sees. Renaming a tracker link is never checked on its row. The editor is not checked to open with the link's existing name and end date. The "copy" menu item is never exercised. The external-link rename test never confirms that the address stayed the same, although its name promises it. The copied period links and a newly added external link are not checked for their displayed addresses. Each of these should be pinned down by the visible texts.

The test class drives the tracker-link screens and the external-link screens through Robolectric. Almost every assertion falls into one of two groups. The first group reads from the stand-in server state, through `state.find(...)` and `State.str(...)`, or from the `ext_links` preference through `extLinks(prefs)`. The second group, which is smaller, reads row texts through the `text(links, row, id)` helper. This task belongs to user-visible text, so the gap that matters is the set of places where the screen output is assumed rather than checked.

In the first test, the card of the "Walk" link is tapped and the editor is built from the recorded intent. Only `datefrom_edit` is checked, against "2025-01-01". The name field and the end date field are never looked at. The end date is the more interesting of the two. The save stored it as "2099-01-01 23:59:59", and the editor should turn it back into the day the user typed. If it showed the full timestamp, or the start date in both fields, the test would still pass. I want to assert `name_edit` reads "Walk" and `dateto_edit` reads "2099-01-01" next to the existing start-date check.

The same test then renames the link to "Evening walk". It only confirms that the server's `comment` changed. Unlike the add step earlier, it never hands the editor result back to the fragment. That means nothing shows the row reloading with the new name, or the address staying the same. The add step already shows the pattern: `shadowOf(host).receiveResult(add, Activity.RESULT_OK, null)` followed by waiting on the adapter count. For the rename the count does not change, so waiting on the count is useless. I need to wait on the row text itself.

For that I add a small waiting helper next to `text`. It calls `waitFor` with a condition: the laid-out list has more than `row` children, and `text(links, row, id)` equals the expected string. The child-count guard matters because `rows` lays the list out on each call, and during a reload the row may briefly be absent. Without the guard, `getChildAt(row)` would return null and the lambda would throw instead of returning false. I prefer this to `shadowOf(Looper.getMainLooper()).idle()`. The tracker list loads from the server off the main thread, which is why `trackerLinks` waits for the count and the hidden progress view in the first place. A single idle would race the reload.

The menu helper documents four items: 0 share, 1 copy, 2 delete, 3 QR. Share, QR and delete each have a check. Copy has none. Copying is a visible action, since the user expects the address in the clipboard, so it deserves one. Robolectric backs `ClipboardManager`, so after `menu(links, 1, 1)` I read the primary clip from the application's `CLIPBOARD_SERVICE` and assert that its text contains the link address. I use `contains` and not equality. The share text already mixes the address with the password, and the copy text may be built the same way. The address is the part that has to be present. This needs imports for `ClipboardManager` and `Context`. Both come from `android.content`, which the file already draws on, and they sort in just before `DialogInterface`.

Reading a field in the editors is spelled as `((TextView) editor.findViewById(id)).getText().toString()` in the existing checks. With several new field checks coming, I add a `shown(activity, id)` helper beside `text`. It mirrors `type` and keeps the assertions on one line each. I also switch the existing `datefrom_edit` check in the block I am touching to use it. That leaves the checked value exactly as it is.

The external-link rename test is the clearest gap. Its name says the entry is "renamed with its address unchanged". It does check no dialog, `RESULT_OK`, one stored entry and the new comment. Nothing checks the address at any point. A rename that cleared or rewrote the address would pass as long as the comment came out right. I pull the address into a local string and build the seeded JSON from it. The JSON text stays equivalent to the current literal, `[{"code":"https://api.example/dv_<CAR_LINK>.html","comment":"Car"}]`. I then check three things. First, the editor opens with that address in `link_edit` and "Car" in `name_edit`. Second, after the save, the result goes back to `DeviceActivity` through `receiveResult`, reusing the recorded intent, which I now keep in a local instead of reading it inline. Third, row 0 shows "Family car" as its name and the same address as its address text.

Take the current seed as an example. Today the test ends after `extLinks(prefs)[0].getComment()` equals "Family car", whatever the address became. With the new lines the same run must also show the address "https://api.example/dv_700000000000000000000001.html" in the editor's link field before the save and on the row after it. I keep the fragment returned by `externalLinks` in a local so the row can be read again after the result. The old code discarded it inside the `rows(...)` call.

In the shared-link test, row 0's period label is checked after the result, and the stored link's flags and device name are checked in preferences. The address row is not. The user typed the full bike address, so I assert that `address_text` on row 0 shows "https://api.example/dv_700000000000000000000002.html". That ties the visible row to what was entered, not only to the period the server holds.

The period test builds two server copies of the main link. Their codes are `CAR_LINK.substring(1) + i`, so "00000000000000000000001" followed by "0" for the first and "1" for the second. It then checks only the period label of rows 1 and 2, which show `link_disable`. Those labels would be the same if both rows pointed at the same link, or if the rows came back in a different order than the server list. I add a loop over `periods` asserting that row `i + 1` shows "https://api.example/dv_" plus that copy's code plus ".html". The first copy therefore has to read "https://api.example/dv_000000000000000000000010.html" and the second "…011.html". This also pins down the order, which the existing row-0 assertion already assumes for the main link.

Several edge cases need care. Each new text check runs after a state in which the list is known to be loaded. The tracker list is loaded through `trackerLinks`, or through the new waiting helper after a reload. The external list is checked after `receiveResult` and either an idle of the main looper or a wait. The delete step at the end of the first test still acts on row 1. Nothing I add changes which row holds the "Walk" link, since the rename keeps the count at two. The clipboard check runs before the QR and delete steps, so the row still exists when the popup is opened.

Nothing existing is loosened. Every current assertion stays, with the same expected values and the same messages. The `assertNull(str(R.string.add_link_error2), ShadowDialog.getLatestDialog())` check in the rename test still runs before the result is read. The only existing assertion that changes in form is the `datefrom_edit` read, which keeps its expected value.

What the new cases pin down, in short, is this. The editor round-trips the stored name and the stored end day. A renamed row shows its new name on the same address, for tracker links and for external links. The copy item puts the address on the clipboard. Each row shows its own link's address, including the address of a newly added external link. I keep the new comments in the file's voice, short and saying what the user sees, and I leave the class comment at the top alone, since what it says about the helpers stays true.

@@ -18,6 +18,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,6 +101,16 @@
 
     private static String text(Fragment links, int row, int id) {
         return ((TextView) rows(links).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Waits until a row exists and its text view reads the expected text, as after a reload. */
+    private static void waitForText(Fragment links, int row, int id, String expected) throws InterruptedException {
+        waitFor(() -> rows(links).getChildCount() > row && expected.equals(text(links, row, id)));
+    }
+
+    /** The text an editor's field shows. */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Chooses an item of a row's popup menu: 0 share, 1 copy, 2 delete, 3 QR. */
@@ -183,11 +195,25 @@
         rows(links).getChildAt(1).findViewById(R.id.link_card).performClick();
         Intent edit = shadowOf(host).getNextStartedActivityForResult().intent;
         editor = Robolectric.buildActivity(EditLinkActivity.class, edit).setup().get();
-        assertEquals("2025-01-01", ((TextView) editor.findViewById(R.id.datefrom_edit)).getText().toString());
+        // The name and both days are shown as they were typed, so the stored end
+        // "2099-01-01 23:59:59" reads as the day "2099-01-01" again.
+        assertEquals("Walk", shown(editor, R.id.name_edit));
+        assertEquals("2025-01-01", shown(editor, R.id.datefrom_edit));
+        assertEquals("2099-01-01", shown(editor, R.id.dateto_edit));
         type(editor, R.id.name_edit, "Evening walk");
         editor.findViewById(R.id.save_button).performClick();
         finished(editor);
         assertEquals("Evening walk", State.str(state.find("links", "code", State.str(stored, "code")), "comment"));
+        // Handing the result back makes the row show the new name under the same address.
+        shadowOf(host).receiveResult(edit, Activity.RESULT_OK, null);
+        waitForText(links, 1, R.id.name_text, "Evening walk");
+        assertEquals(link, text(links, 1, R.id.address_text));
+
+        // Item 1 puts the address on the clipboard, so it can be pasted elsewhere.
+        menu(links, 1, 1);
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.contains(link));
 
         // Item 0 starts a chooser. The wrapped EXTRA_INTENT carries text that contains both the
         // address and the password.
@@ -236,6 +262,8 @@
         // "<from label> start <to label> stop".
         assertEquals(str(R.string.link_from) + " 2025-06-01 00:00:00 " + str(R.string.link_to) + " 2099-12-31 23:59:59",
                 text(links, 0, R.id.from_label));
+        // The row shows the full address of the added link.
+        assertEquals("https://api.example/dv_" + BIKE_LINK + ".html", text(links, 0, R.id.address_text));
         TrackerLinkFragment.Link saved = extLinks(prefs)[0];
         // The stored link is valid and shown, carries the device name from the server, and its
         // code is written to checked_items.
@@ -247,11 +275,16 @@
     @Test
     public void externalLinkIsRenamedWithItsAddressUnchanged() throws Exception {
         // One external link already exists, and only its comment is edited below.
-        prefs.edit().putString("ext_links", "[{\"code\":\"https://api.example/dv_" + CAR_LINK + ".html\",\"comment\":\"Car\"}]").commit();
+        String address = "https://api.example/dv_" + CAR_LINK + ".html";
+        prefs.edit().putString("ext_links", "[{\"code\":\"" + address + "\",\"comment\":\"Car\"}]").commit();
         DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        rows(externalLinks(devices)).getChildAt(0).findViewById(R.id.link_card).performClick();
-        EditExtLinkActivity editor = Robolectric.buildActivity(EditExtLinkActivity.class,
-                shadowOf(devices).getNextStartedActivityForResult().intent).setup().get();
+        TrackerLinkFragment links = externalLinks(devices);
+        rows(links).getChildAt(0).findViewById(R.id.link_card).performClick();
+        Intent edit = shadowOf(devices).getNextStartedActivityForResult().intent;
+        EditExtLinkActivity editor = Robolectric.buildActivity(EditExtLinkActivity.class, edit).setup().get();
+        // The editor opens with the stored address and comment.
+        assertEquals(address, shown(editor, R.id.link_edit));
+        assertEquals("Car", shown(editor, R.id.name_edit));
         type(editor, R.id.name_edit, "Family car");
         editor.findViewById(R.id.save_button).performClick();
         // Renaming an entry must not count as a duplicate of itself, so no error dialog appears
@@ -260,6 +293,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(finished(editor)).getResultCode());
         assertEquals(1, extLinks(prefs).length);
         assertEquals("Family car", extLinks(prefs)[0].getComment());
+        // Handed back, the result makes the row show the new name above the unchanged address.
+        shadowOf(devices).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        waitForText(links, 0, R.id.name_text, "Family car");
+        assertEquals(address, text(links, 0, R.id.address_text));
     }
 
     @Test
@@ -322,6 +359,9 @@
                 text(links, 0, R.id.from_label));
         assertEquals(str(R.string.link_disable), text(links, 1, R.id.from_label));
         assertEquals(str(R.string.link_disable), text(links, 2, R.id.from_label));
+        // Rows keep the server's order, and each copy shows the address of its own code.
+        for (int i = 0; i < periods.length; i++)
+            assertEquals("https://api.example/dv_" + CAR_LINK.substring(1) + i + ".html", text(links, i + 1, R.id.address_text));
 
         EditLinkActivity editor = Robolectric.buildActivity(EditLinkActivity.class,
                 new Intent().putExtra("imei", CAR).putExtra("mode", 0)).setup().get();
